The not-configured card always shows the "trouble connecting" link, so a screen with no help destination still has to offer one, and tapping it does nothing. Callers should be able to pass null for onTroubleConnectingModbus and get a card without the link and without a leftover gap where it was. Cards that do supply a handler must look and behave as they do today.

NotConfiguredCard takes onTroubleConnectingModbus as a plain () -> Unit, and the Box holding the link text is composed unconditionally. A caller with nowhere to send the user therefore has only one way out, which is to pass an empty lambda. The text then still appears in AppTheme.typography.link style and still carries a clickable modifier, so it promises help and does nothing. The card holds no state of its own and leaves the meaning of each tap to the caller, so the caller should also be able to say that this tap does not exist.

I make the parameter nullable and let null mean that there is no link. A separate Boolean would also work, but it would permit contradictory combinations, such as a visible link with an empty handler. With a nullable handler, the presence of the action and the presence of the link cannot drift apart. I give the parameter no default value: leaving the argument out stays a compile error, so nobody loses the link by forgetting it. Callers that pass a lambda today still compile, because () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position.

Spacing needs some care. One itemSpacing spacer sits above the link and another sits below it. If only the Box were conditional, a card without the link would end in two consecutive spacers, that is, twice itemSpacing under the button. I therefore put the upper spacer under the same condition as the Box, and the final spacer stays unconditional. Its comment speaks of room below the link, which is no longer always true, so it has to speak of the last element instead. The header comment also needs a sentence on what null does.

Take a caller that passes { openHelp() }. Under the present lines, the button is followed by a spacer, the centred link and the trailing spacer, and a tap on the text calls openHelp(). The new lines compose the same elements in the same order, with the same padding before clickable, so the tap area does not change either. Now take a caller without a help page. At present null does not compile, and { } gives a link that ignores taps. With the new lines, null gives the button followed by a single itemSpacing spacer. An empty lambda still shows the link, since it is a non-null handler. Inside the condition, the call in the clickable lambda needs no safe-call operator, because a function parameter cannot be reassigned and the smart cast holds there.

A Compose UI test should pin down both cases. With a handler, the text for Strings.troubleConnectingModbus exists, and one click on it invokes the handler once. With null, no node with that text exists, while a click on the button still reaches onGetModbusMeter. The single remaining gap is best checked in a preview or a screenshot comparison, because a test that only looks for text would not notice a doubled spacer.

@@ -2,7 +2,7 @@
  * Renders a bordered card that stacks an illustration, a centered title and description, a button
  * and a centered tappable link, all spaced by theme dimensions. The card holds no state of its
  * own. The button invokes onGetModbusMeter and the link text invokes onTroubleConnectingModbus, so
- * the caller decides what each tap does.
+ * the caller decides what each tap does. A null onTroubleConnectingModbus omits the link.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
 @Composable
 fun NotConfiguredCard(
     onGetModbusMeter: () -> Unit,
-    onTroubleConnectingModbus: () -> Unit,
+    onTroubleConnectingModbus: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Shape and colours come from AppTheme, while elevation and border width are fixed at 1 dp.
@@ -106,27 +106,30 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.itemSpacing))
+            // The spacer belongs to the link, so a card without the link has no doubled gap.
+            if (onTroubleConnectingModbus != null) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.itemSpacing))
 
-            // The full-width Box centres the link, so taps register on the text itself rather than
-            // across the whole row.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Padding comes before clickable, so it lies outside the tap area; swapping the
-                // order would enlarge the touch target.
-                Text(
-                    text = stringResource(id = Strings.troubleConnectingModbus),
-                    modifier = Modifier
-                        .padding(AppTheme.dimens.spacing.linkPadding)
-                        .clickable { onTroubleConnectingModbus() },
-                    style = AppTheme.typography.link,
-                    textAlign = TextAlign.Center,
-                )
+                // The full-width Box centres the link, so taps register on the text itself rather
+                // than across the whole row.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Padding comes before clickable, so it lies outside the tap area; swapping
+                    // the order would enlarge the touch target.
+                    Text(
+                        text = stringResource(id = Strings.troubleConnectingModbus),
+                        modifier = Modifier
+                            .padding(AppTheme.dimens.spacing.linkPadding)
+                            .clickable { onTroubleConnectingModbus() },
+                        style = AppTheme.typography.link,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
-            // The trailing spacer adds room below the link on top of the Column's vertical
-            // padding.
+            // The trailing spacer adds room below the last element on top of the Column's
+            // vertical padding.
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.itemSpacing))
 
         }
